Once a portal page layout has been customized through PUT, it cannot be brought back to the shipped layout. GET reads the page's JSON file only when nothing is stored, and then stores that content, so from then on the file is never consulted again. An administrator who wants the default back would have to find and re-upload the file contents by hand. We need a way to revert a page's stored layout to its shipped JSON file, under the same permission that allows editing. The response should include the restored layout so the UI can redraw at once.

Today the resource supports two operations per page. getConfigJSON first asks PropertiesComponent for the stored config under the page's configKey. Only when that returns null does it read the page's JSON file through readConfigFile and store the result with updateWebPageConfig. updateConfig checks the page name, then the "portal:admin:homeCustomization" permission, and overwrites the stored config with whatever body it receives. Nothing ever sends a stored config back toward the file.

That asymmetry is the gap. For pageName "Home", the first GET with an empty store reads ./resources/web-ui/config/HomePage.json, stores it under homePageConfig and returns it. After a PUT with a customized body, every later GET returns the customized body, because getWebPageConfig no longer returns null. The file can no longer reach the client through this resource. Reverting would mean the client keeping its own copy of the original JSON and PUTting it back, and the client has no way to obtain that copy once the store is filled. The same holds if the shipped file changes later, since the stored copy shadows it.

What I want is an explicit reset. It is a DELETE on the same page path. It validates the page exactly as the other two methods do and requires the same permission as PUT. It reads the page's JSON file, stores that content under the configKey, and returns it as JSON. DELETE fits because the caller is discarding the customization, and the result is the state a fresh install would have. Returning the restored JSON spares the UI a second GET, and mirrors how getConfigJSON hands back what it stored on its fallback path.

The code suggests two other routes. One is to clear the stored value, so the next GET falls back to the file by itself. PropertiesComponent is only ever used here through getWebPageConfig and updateWebPageConfig, though. Whether it can remove a key, or accept null, would still have to be checked, and I would rather not rely on it. Writing the file content through the same updateWebPageConfig call that GET and PUT already use keeps to one known path. It also leaves the store in the same shape the GET fallback produces. The other route is to treat an empty PUT body as "reset". That overloads a legitimate input and hides the behaviour, so I reject it.

The order inside the new method matters. The page is checked first, then the permission, matching updateConfig. An unknown page such as "dashboard" gets 404 from checkPageName even for a user without the permission, and a known page without the permission gets 401. The file is read before anything is stored. readConfigFile opens a FileInputStream, so a missing or unreadable file throws an IOException before updateWebPageConfig is reached, and the existing customization survives. Storing first and reading afterwards could wipe the layout with nothing to replace it.

The store result is handled like PUT. Preconditions.checkState wraps updateWebPageConfig, so a false result becomes an IllegalStateException rather than a success response holding JSON that was never saved. readConfigFile builds its result with IOUtils.toString, which yields a string rather than null. So unlike the null check in getConfigJSON, no null guard is needed before storing.

The permission check is now needed in two places. Rather than copying the isPermitted call and its HttpException into the new method, I move it into a private static helper that both updateConfig and the reset method call. The permission string becomes a constant next to the other static fields. That way the two mutating operations cannot drift apart on which permission they demand or which message they send with the 401. updateConfig keeps its comment about page-before-permission ordering, which stays true with the helper call in place of the inline block. Its status codes, message and order are unchanged.

A few comments become incomplete and need mending. The header block describes only GET and PUT, so it gains a sentence on DELETE. PageInfo's comment calls pageName the base name of "the fallback JSON file". The file now also serves as the reset source, so the comment should say it is the shipped default used in both cases. readConfigFile has no comment at all. A short one noting its two callers, and that a missing file surfaces as an IOException, makes the reset's reliance on it clear.

The new method needs the javax.ws.rs.DELETE import. Everything else it uses is already imported: PathParam, Produces, MediaType, BeanValueProvider, Preconditions, HttpException and Status. No public signature changes. The class keeps its implicit no-argument constructor, so UIConfigResource, which creates a WebPageConfigResource with new and exposes it through a getter, compiles and behaves as before.

For a worked example, take pageName "APPCENTER" where the store holds a customized layout under appCenterPageConfig. At present there is no DELETE handler, so the request is probably refused by the framework, and a GET still returns the customized layout. With the change, checkPageName lowercases the name to "appcenter" and accepts it. The permission check passes for an administrator, and readConfigFile opens ./resources/web-ui/config/AppCenterPage.json through Tool.getApplicationPath. Its content is stored under appCenterPageConfig and returned, so a following GET returns exactly that content. For "resourcecenter" with ResourceCenterPage.json missing on disk, the reset throws the IOException and resourceCenterPageConfig keeps its current value.

Tests should pin down these cases. An unknown page yields 404 regardless of permission. A known page without the permission yields 401, and updateWebPageConfig is never called. A successful reset stores exactly the file content under the right configKey and returns the same string, and page name casing does not matter. A missing file propagates the IOException without any store call. A false return from updateWebPageConfig surfaces as IllegalStateException. A regression test should also confirm that PUT still answers 401 through the shared helper.

@@ -2,7 +2,8 @@
  * Serves and replaces JSON layout settings for three portal pages, looked up case-insensitively by
  * path name. A GET prefers the config held by PropertiesComponent and, when it has none, reads the
  * page's JSON file and stores it there, so later reads and edits go through the component. A PUT,
- * allowed only with the home-customization permission, overwrites the stored config.
+ * allowed only with the home-customization permission, overwrites the stored config. A DELETE,
+ * under the same permission, reverts the stored config to the page's JSON file and returns it.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.PathParam;
@@ -41,6 +43,10 @@
      * Supplies the localized messages for the 404 and 401 responses.
      */
     private static TypedResourceManager<IPortalResource> resourceManager = new TypedResourceManager<>(IPortalResource.class);
+    /**
+     * Required for every operation that changes a stored page config (PUT and DELETE).
+     */
+    private static final String CUSTOMIZATION_PERMISSION = "portal:admin:homeCustomization";
     /**
      * Relative to the application path; the HomePage file resolves to
      * ./resources/web-ui/config/HomePage.json.
@@ -79,6 +85,10 @@
         return config;
     }
 
+    /**
+     * Reads the shipped default for a page. Used by the GET fallback and by the DELETE reset; a
+     * missing file surfaces as the IOException from FileInputStream.
+     */
     private String readConfigFile(String fileName) throws IOException {
         String jsonStr = null;
         String filePath;
@@ -106,9 +116,7 @@
         checkPageName(pageName);
         // The page is validated before the permission, so an unknown page gives 404 even to users
         // lacking it; a known page without permission gives 401.
-        if (!ThreadContext.getSubject().isPermitted("portal:admin:homeCustomization")) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-        }
+        checkCustomizationPermission();
         String key = pageInfos.get(pageName.toLowerCase()).configKey;
         // A false result from updateWebPageConfig becomes an IllegalStateException.
         Preconditions.checkState(propertiesComponent.updateWebPageConfig(key, newConfig));
@@ -116,8 +124,39 @@
     }
 
     /**
-     * pageName is the base name of the fallback JSON file; configKey is the key used in
-     * PropertiesComponent.
+     * Restores a page to its shipped layout by copying the page's JSON file over whatever config
+     * PropertiesComponent holds, and returns the restored JSON so the caller can redraw without a
+     * second request. Like updateConfig, an unknown page gives 404 before the permission is
+     * checked. A missing file surfaces as the IOException from FileInputStream, and the stored
+     * config is left untouched in that case.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public String resetConfig(@PathParam("pageName") String pageName,
+                              @BeanValueProvider.Bean("propertiesComponent") PropertiesComponent propertiesComponent) throws IOException {
+        checkPageName(pageName);
+        checkCustomizationPermission();
+        PageInfo pageInfo = pageInfos.get(pageName.toLowerCase());
+        // Read first so a missing or unreadable file never replaces what is stored.
+        String defaultConfig = readConfigFile(pageInfo.pageName);
+        // A false result from updateWebPageConfig becomes an IllegalStateException.
+        Preconditions.checkState(propertiesComponent.updateWebPageConfig(pageInfo.configKey, defaultConfig));
+        return defaultConfig;
+    }
+
+    /**
+     * Throws 401 unless the current subject may customize portal pages; shared by PUT and DELETE
+     * so both demand the same permission and report the same message.
+     */
+    private static void checkCustomizationPermission() {
+        if (!ThreadContext.getSubject().isPermitted(CUSTOMIZATION_PERMISSION)) {
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+        }
+    }
+
+    /**
+     * pageName is the base name of the shipped default JSON file, read on the GET fallback and on
+     * a DELETE reset; configKey is the key used in PropertiesComponent.
      */
     static class PageInfo {
         public String pageName;
